When the main screen is recreated, for example after a configuration change, the last connection event is delivered to it again and treated as brand new. A connection that has been up for a while gets its traffic baseline reset, its notification posted again and possibly its report reopened, and an old failure opens the failure screen once more. An event that has already been acted on should only bring the new screen's connect button and region display up to date. Events that arrive while the screen is away must still be handled in full.

The observer treats every delivery alike. It sets the connect button from event.state and then goes straight into a when that runs the action for that state: a toast for 0L, the region for 2L, the traffic baseline, a notification and perhaps the report for 1L, another notification for 4L, and a branch on event.code for 3L. Nothing in it asks whether the event has been acted on before.

That matters because of how LiveData works. It keeps its last value and hands it to any observer that is newly attached once its owner becomes active. MainActivity registers MainStatusObserver(this) on the live data held by its viewModel, so a recreated activity attaches a fresh observer to what is probably the same live data, and the old event arrives as that observer's first delivery. For the button this is exactly right, since the new view knows nothing yet. For the one-time actions it is wrong.

The baseline is the worst case, because it corrupts a figure instead of merely annoying the user. Suppose the connection comes up when the received counter stands at 5,000,000 bytes, and the screen is recreated when it stands at 8,000,000. Today the replayed 1L event runs the same branch and startRxBytes moves from 5,000,000 to 8,000,000, so anything measured from it loses the first 3,000,000 bytes. With replays recognised, the branch is not entered the second time and startRxBytes stays at 5,000,000. The failure path is similar: a 3L event with code 2 starts ConnectFailedActivity on first delivery and, today, again on each recreation; afterwards it starts it once.

To recognise a replay I need two facts. The first is which event was last acted on, and that has to outlive the activity, because the observer is created anew with it. A companion property holding the last ConnectEvent does this, and it retains only one event object, never the activity or its views. The second is whether this delivery is the observer's first, because a replay caused by attaching can only come first. An instance flag covers that. Only when both hold, with the event compared by identity, do I call it a replay.

The first-delivery condition is not redundant. If the same event object is deliberately set again while the screen is alive, identity alone would swallow it, whereas today it runs its action. With the flag, every later delivery to the same observer is handled as it is now. Comparing state values instead of objects would be worse still: a second connection made while the screen was away also has state 1L, and it must reset the baseline. Identity does rest on a new event object being made for each change, which is probably the case but should be checked where the events are produced.

Dropping replays altogether would be too blunt. The button update stays ahead of the check, so it happens for every delivery. The region for state 2L is also something the screen displays, not a one-time action, and a recreated activity probably needs it set again. So a replayed 2L still calls MainActivity.updateCurrentRegion with the current region, through one small helper that both paths share. The other states have nothing on screen to restore beyond the button.

Moving the responsibility into the view model, with some consumed marker on the event, is the other obvious route. It would touch the event class and whatever posts to the live data, while the split between restoring the screen and performing an action is a decision this observer already makes. Keeping it here leaves the constructor and the Observer signature as they are, so the registration in MainActivity needs no adjustment.

A few boundaries deserve care. If a different event arrives while no screen is active, the new observer's first delivery is not the remembered object, so its full action runs. After a process restart the remembered event is null, so the first event counts as new, as today. One consequence I accept is that the report is decided once per event: if it is not opened when the 1L event is first handled, a replay no longer gives it a second chance. I also want the header comment to describe the replay rule, since it currently reads as if every delivery ran an action.

Tests should pin down the pairings. Delivering one 1L event to two observers in turn should leave the starting byte counts from the first delivery, while a second, distinct 1L event should replace them. A 2L event replayed to a new observer should still update the region, and a 3L event with code 1 or 2 should start the failure screen only once across two observers. Finally, the same object delivered twice to one observer should run its action twice, which guards the first-delivery condition. The remembered event is shared across observers, so each test should use its own event objects.

@@ -4,6 +4,9 @@
  * updates the region. 1L resets the traffic baseline, posts a notification and may open the
  * report. 4L posts another notification, and 3L branches on event.code. Any other state only
  * updates the button.
+ *
+ * These actions run once per event. LiveData hands its last event again to the observer of a
+ * recreated activity, and such a replay only restores the button and, for 2L, the region.
  */
 package app.splash
 
@@ -21,6 +24,9 @@
 
 class MainStatusObserver<T>(private val activity: MainActivity) : Observer<T> {
 
+    // LiveData replays an old value only as the first delivery to a newly attached observer.
+    private var firstDelivery = true
+
     override fun onChanged(t: T) {
         val event = t as ConnectEvent
         
@@ -28,14 +34,20 @@
         val connectButton = activity.findViewById<ConnectButtonView>(R.id.connect_button)
         connectButton.setStatus(event.state)
 
-        // 2. 根据状态执行业务逻辑
+        // 2. 重复投递的旧事件只恢复界面，不再执行一次性操作
+        if (checkReplay(event)) {
+            restoreScreen(event)
+            return
+        }
+
+        // 3. 根据状态执行业务逻辑
         when (event.state) {
             0L -> {
                 activity.showToast(activity.getString(R.string.getting_server))
             }
             
             2L -> {
-                MainActivity.updateCurrentRegion(activity, activity.viewModel?.region)
+                showCurrentRegion()
             }
             
             1L -> {
@@ -46,6 +58,7 @@
                 
                 val monitor = TrafficSpeedMonitor.instance!!
                 // Stores the current rx and tx byte counts as this connection's starting values.
+                // A replayed event never gets here, so a recreated activity keeps these values.
                 monitor.startRxBytes = monitor.getRxBytes()
                 monitor.startTxBytes = monitor.getTxBytes()
                 
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    // Tells whether the event was already handled by an earlier observer, and remembers it as
+    // handled. Later deliveries to the same observer are always new, even with the same object.
+    private fun checkReplay(event: ConnectEvent): Boolean {
+        val replayed = firstDelivery && event === lastHandledEvent
+        firstDelivery = false
+        lastHandledEvent = event
+        return replayed
+    }
+
+    // Brings back what the new activity's views do not know yet. The button is already set.
+    private fun restoreScreen(event: ConnectEvent) {
+        if (event.state == 2L) {
+            showCurrentRegion()
+        }
+    }
+
+    private fun showCurrentRegion() {
+        MainActivity.updateCurrentRegion(activity, activity.viewModel?.region)
+    }
+
+    companion object {
+        // Outlives the activity, so the observer of a recreated one can recognise a replay.
+        private var lastHandledEvent: ConnectEvent? = null
+    }
 }
